Every path that marks this binding dirty repeats the same steps by hand: take the lock and OR a bit into the dirty flags, and for the two variable setters, also notify the property and request a rebind. The setters and the keyword field callback each spell this out separately. Keeping these copies in step is error-prone. The bookkeeping should live in one place, with no change in behaviour.

Today `setPage` and `setViewModel` have the same shape. Each stores the new value, enters `synchronized (this)` to OR its bit into `mDirtyFlags`, calls `notifyPropertyChanged` with its BR id, and then calls `super.requestRebind()`. The only differences are the bit (0x2 or 0x4) and the property id (`BR.page` or `BR.viewModel`). `onFieldChange` repeats the locked OR a third time, with `1L << localFieldId`. The lock matters because `executeBindings` reads and clears `mDirtyFlags` under the same monitor. If a future copy forgot the `synchronized` block, it could race with that clear and lose a bit. Having one place that touches the flags for additions removes that risk.

I plan two private helpers. The first ORs bits into `mDirtyFlags` inside `synchronized (this)`. The second takes a flag and a property id. It calls the first helper, then `notifyPropertyChanged`, then `super.requestRebind()`, which is the exact order the setters use now. The setters then shrink to an assignment and one call. `onFieldChange` calls only the OR helper, because it never notified or requested a rebind itself, and adding that would change behaviour. I am leaving `invalidateAll` alone: it assigns `mDirtyFlags = 0x8L` rather than OR-ing, so it is a reset rather than an addition, and folding it in would change its meaning. The `setVariable` dispatch can also stay as it is.

I also considered a single generic "set variable" helper that takes the value too. That would need a per-field write, which means a callback or reflection for two call sites. Keeping the field assignment in each setter is simpler and leaves `mPage` and `mViewModel` written before the dirty bit, as now.

Here are two examples, before and after. Calling `setPage(fragment)` with the flags at 0 leaves `mDirtyFlags` at 0x2, fires `notifyPropertyChanged(BR.page)` and requests a rebind. The new setter does exactly the same through the helper. Calling `onFieldChange(0, keyword, BR._all)` ORs `1L << 0 = 0x1` and returns true in both versions. A call with any other `fieldId` still returns false before touching the flags, because the early return stays ahead of the helper call.

Nothing outside the class changes. The public setters keep their signatures, the constructor path used by the mapper is untouched, and the comment in `onFieldChange` stays accurate because the bit computation is still written there. A test should pin down a few things: after each setter, `hasPendingBindings()` is true and the matching property notification fires; the keyword observer sets bit 0x1 only for `BR._all`; and after `executeBindings` clears the flags, a later setter call still makes the binding pending again.

@@ -124,21 +124,31 @@
     @Override
     public void setPage(@Nullable SearchFragment page) {
         mPage = page;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.page);
-        super.requestRebind();
+        markDirtyAndRebind(0x2L, BR.page);
     }
 
     @Override
     public void setViewModel(@Nullable SearchViewModel viewModel) {
         mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(BR.viewModel);
+        markDirtyAndRebind(0x4L, BR.viewModel);
+    }
+
+    /**
+     * Records a changed variable's dirty bit, tells property observers, then asks for a rebind.
+     */
+    private void markDirtyAndRebind(long flag, int propertyId) {
+        addDirtyFlags(flag);
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
+    }
+
+    /**
+     * ORs bits into mDirtyFlags under the same lock that executeBindings takes to clear them.
+     */
+    private void addDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -146,11 +156,9 @@
         if (fieldId != BR._all) {
             return false;
         }
-        // LiveData registered under local field n owns dirty bit 1 << n.
-        synchronized (this) {
-            // keyword is field 0, so a change in its value sets 1L << 0 = 0x1.
-            mDirtyFlags |= 1L << localFieldId;
-        }
+        // LiveData registered under local field n owns dirty bit 1 << n; keyword is field 0, so
+        // a change in its value sets 1L << 0 = 0x1.
+        addDirtyFlags(1L << localFieldId);
         return true;
     }
 
